The belong picker always opens with both wheels in their starting position, even when the vehicle already has a belong. A driver who only wants to check or correct one part has to find both entries again, and confirming too early silently replaces the right value with whatever the wheels happened to show.

A caller should be able to hand over the belong picked earlier, in the same joined form the listener receives, and have the dialog open on that pair. With no value, or one that matches no pair, it should open as it does today. Existing callers must keep working unchanged.

The dialog's only constructor takes a context and a listener. It fills the second wheel from the car_belong_array2 resource, attaches the adapter and stops there. Nothing tells either wheel where to stand, so both open wherever the widget starts, presumably on the first entry. The information flows one way: the listener gets a belong out, but no caller can put one back in.

That matters because the dialog picks one value out of many combinations. Someone reopening it to fix the second part has to scroll the first wheel back to where it was. If they confirm without doing so, the listener receives a perfectly valid but wrong belong, and nothing in the result shows that it was accidental.

The natural input is the joined string, because that is what callers are given. The listener's onSelect has a single String parameter, so a caller that stores the result has only that text and no indexes. Asking for two positions would push the splitting onto every caller and tie them to the order of the resource arrays. Asking for two separate parts has much the same flaw, since the parts are never reported separately.

Splitting the string inside the dialog is not trivial either. The present code appends the second entry directly after the first with no separator, so there is no character to cut at. Cutting after one character would work for the "A" and "X" example in the comment, but it assumes something about entry lengths that the code never promises. I prefer to go the other way: join each pair of entries and compare the result with the given text. That works for entries of any length, and with two short wheel lists the cost of trying every pair once, when the dialog opens, is negligible.

For this to stay correct, the comparison and the reported result must be joined by the same rule. Today the rule lives in the StringBuilder calls at the end of getSelectedBelong. I want it in one small method used by both sides, so that a separator introduced later cannot break the matching unnoticed. The StringBuilder then has no purpose, and plain concatenation of the two strings gives the same text. The remark about "AX" belongs with that rule and moves along with it.

Take a first wheel holding "A" and "B" and a second holding "X" and "Y", with "BY" chosen earlier. Under the present lines there is no way to pass "BY", so both wheels stay at their start, and if that is position 0, confirming straight away reports "AX". Under the new lines the search tries "AX", "AY" and "BX", then finds "BY" and moves both wheels to position 1. Confirming straight away reports "BY" again.

Now take "BZ" with the same lists, perhaps saved before an entry was dropped. No pair gives that text, so neither wheel moves. I considered moving just the first wheel to "B", but the dialog would then show "BX", which looks like a remembered value and is not one. All or nothing is easier to explain. A null value skips the search altogether, which is also how the two-argument form keeps its behaviour.

Without a separator, two different pairs could in theory join to the same text, such as "A" with "BC" and "AB" with "C". The search then settles on the first pair in list order. The wheels might differ from the original pick, but the reported belong would be the same string, and that string is all the caller ever had.

The order of work in the constructor matters. A wheel can only be moved to a position that its adapter has, so the move has to come after both adapters are attached, at the very end. I rely on setCurrentItem, the setter that belongs with the getCurrentItem already used here and a standard part of this kind of wheel widget. It is still worth checking on a device that the wheel jumps there at once and does not visibly scroll while the dialog slides in.

For compatibility, the existing constructor stays and delegates with null. The dialog's test builds it from an activity and a method reference, and that call still resolves to the two-argument form. In the new form I put the belong before the listener, so a lambda remains the last argument and reads well. The listener interface keeps its single method, so lambdas and method references still fit it; it only gains a comment saying that the value can be handed back later.

A test should open the dialog with a pair that is not at the start of either list, confirm without scrolling, and expect the same string back. It should do the same for a pair where only the second part is away from the start, because a mix-up between the wheels would show there. Two more cases should pin down that null and an unmatched text both give what the two-argument form gives. Building the expected strings from the resource arrays, not from literals, keeps those tests valid when the lists change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker with two wheels filled from two string resource arrays. Confirming
  * joins the selected entries and hands them to the listener before closing. Cancelling or tapping
- * the background closes the dialog without calling the listener.
+ * the background closes the dialog without calling the listener. A caller can pass a belong picked
+ * earlier, and the wheels then open on the entries it was joined from.
  */
 package anda.travel.driver.module.car;
 
@@ -31,7 +32,21 @@
     String[] secondItems;
 
 
+    /**
+     * Opens with both wheels in their starting position.
+     */
     public SelectBelongDialog(Context context, SelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the wheels on a belong that was picked earlier.
+     *
+     * @param initialBelong the joined text, as handed to {@link SelectListener#onSelect}. If it is
+     *                      null or matches no pair of entries, both wheels stay in their starting
+     *                      position.
+     */
+    public SelectBelongDialog(Context context, String initialBelong, SelectListener listener) {
         super(context, R.layout.dialog_select_belong);
         setDialogWidth(DisplayUtil.getScreenWidth(context));
         // The height leaves out the status bar, so the view_bg area fills the rest of the screen
@@ -61,6 +76,9 @@
         secondItems = context.getResources().getStringArray(R.array.car_belong_array2);
         ArrayWheelAdapter secondAdapter = new ArrayWheelAdapter<>(getContext(), this.secondItems);
         secondWheel.setViewAdapter(secondAdapter);
+
+        // Comes last, because a wheel can only be moved once its adapter is set.
+        moveToBelong(initialBelong);
     }
 
     private void onBackgroundClick(View view) {
@@ -78,9 +96,43 @@
         dismiss();
     }
 
+    /**
+     * Moves both wheels to the first pair of entries that joins to the given belong. Without such a
+     * pair neither wheel moves, so a half-matching value is never shown.
+     */
+    private void moveToBelong(String belong) {
+        if (belong == null) {
+            return;
+        }
+        for (int i = 0; i < firstItems.length; i++) {
+            int secondIndex = findSecondIndex(firstItems[i], belong);
+            if (secondIndex >= 0) {
+                firstWheel.setCurrentItem(i);
+                secondWheel.setCurrentItem(secondIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position on the second wheel that completes the belong, or -1 if there is none.
+     */
+    private int findSecondIndex(String first, String belong) {
+        for (int i = 0; i < secondItems.length; i++) {
+            if (joinBelong(first, secondItems[i]).equals(belong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinBelong(String first, String second) {
+        // No separator is added: with "A" on the first wheel and "X" on the second, the result is
+        // "AX".
+        return first + second;
+    }
+
     private String getSelectedBelong() {
-        StringBuilder sb = new StringBuilder();
-
         int firstIndex = firstWheel.getCurrentItem();
         int secondIndex = secondWheel.getCurrentItem();
 
@@ -89,16 +141,16 @@
         String first = firstItems != null ? firstIndex < firstItems.length ? firstItems[firstIndex] : "" : "";
         String second = secondItems != null ? secondIndex < secondItems.length ? secondItems[secondIndex] : "" : "";
 
-        // No separator is added: with "A" on the first wheel and "X" on the second, the result is
-        // "AX".
-        sb.append(first).append(second);
-        return sb.toString();
+        return joinBelong(first, second);
     }
 
     /**
      * Package-private, so only classes in this package can implement it.
      */
     interface SelectListener {
+        /**
+         * @param belong the joined entries; can be passed to a new dialog to open on them again
+         */
         void onSelect(String belong);
     }
 }
